IRowCompareProxy states the same facts several times over. The IRowCompare identifier is typed out in two constructors and again in the registration, and the member name appears three times. Each class it needs is resolved through an inline null test that can never find a value already there. The registration is therefore one deep nested expression that is hard to check against isEqual. Have each fact stated once and the registration readable piece by piece. Callers must notice nothing: same registered values, same class resolution order, same constructors and results, and serialized instances must stay compatible.

The class does two things: it forwards isEqual through vtblInvoke, and when it loads it tells InterfaceDesc what that member looks like. The two have to agree, because the call passes a row and a one-element boolean array while the registration lists one Param for the row and one for the result. At present it is tedious to confirm that they do, since the registration is a single expression that nests a MemberDesc, a Class array, a Param array and two Params, with class lookups in the middle of the argument lists.

The repetition makes it worse. The identifier 7d3e2831-6c5a-11d3-8a98-000000000000 is typed out in the constructor taking a server name, in the constructor wrapping an object, and in the call to InterfaceDesc.add. A slip in one of them would still compile, and the proxy would then ask for one interface while describing another. The string isEqual is likewise written in the vtblInvoke call, as the MemberDesc name and as the name of the result Param.

The class lookups are the oddest part. Each has the form of a null test on a static field, an assignment from classFor if the field is null, and the field itself otherwise. The four fields have no initializer, and each is consulted in exactly one place while the class is being initialized. So the test always finds null and the other half of the conditional never runs. It looks like a cache, but nothing is ever served from it.

Take targetClass as the first example. Today rowCompareClass is null when that initializer runs, so classFor is called with com.esri.arcgis.geodatabase.IRowCompare, the result is stored in rowCompareClass, and targetClass gets the same Class. With a plain initializer on rowCompareClass and targetClass set from it, the same single call is made with the same name and both fields end up holding the same Class. Only the test that could not fail is gone.

The obvious shortcut is to put initializers on the four fields where they are declared now, at the bottom of the class. That would be wrong. Static initializers run in the order they are written, so targetClass and the static block would both run before those fields are filled. A simple-name reference from targetClass would not even compile, and a qualified one would read null. The helper methods would compile happily and register null classes. So the fields have to sit above targetClass, and a comment there should say why, because the order is now something a later reader could break.

The order among the four matters a little as well. Today IRowCompare is resolved first, then IRowCompareProxy, IRow and IRowProxy, following the argument order in the registration. I declare the fields in that same order, so if one of those classes is absent, the first one to fail is the same as before. All four are still resolved before InterfaceDesc.add is called.

Class literals would be shorter still, and I considered them. I stay with classFor because it probably goes through Class.forName, which initializes the class it loads, whereas a literal does not. For IRowProxy that difference could decide whether its own registration has happened by the time this class is ready. Nothing here needs that risk, so the lookups keep going through the same method with the same names.

The less visible constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in fields other than private static and private transient ones, with their modifiers, along with the non-private methods and constructors. A package-private constant, a package-private helper, or even adding final to rowClass would give a different number, and instances serialized earlier would be refused.

That settles the visibility of everything new. The three string constants are private static, and the three methods that build the descriptor are private, so neither group enters the computation. The four Class fields keep their names, package-private access and lack of final; giving them an initializer and a different position does not count, since the computation sorts fields by name and ignores values. The class already has a static initializer, and it still has one. Declaring an explicit serialVersionUID would be the other route, but it would only be compatible if it equalled the value computed today, which I would have to obtain from a build first.

For the registration itself I split along the lines of what is being described: one method for the member, one for the row Param, one for the result Param. The row Param still carries 29, 2, 3, the IRow identifier, rowProxyClass and false; the result Param still carries 11, 20, 8, two nulls and false. I leave those numbers as literals. I could guess at names for them, but a wrong name in the code would mislead more than a bare number does. The same goes for the 3 handed to InterfaceDesc.add: it is probably related to the 3 in the vtblInvoke call, but I do not want one constant asserting that on an inference.

As a second example, consider isEqual on a row that the underlying object considers equal. Today tmp starts as {false}, vtblInvoke receives isEqual, 3 and an array of pOtherRow and tmp, the call sets tmp[0] to true, and true is returned. Afterwards the first argument comes from a constant whose value is isEqual, and everything else in the method is as it was, so the caller gets true again. If the object leaves tmp alone, false comes back in both cases.

Construction is the same story. Feature and schematic classes elsewhere in the program wrap an object they already hold in this proxy and return the answer of isEqual directly. The one-argument constructor they use passes that object and the IRowCompare identifier to the superclass, and it goes on passing the identical string. The constants are compile-time strings, so using them inside a super call is legal and does not depend on initialization order.

Two comments need attention. The note that the IRow identifier also has to be changed in IRowProxy belongs with the constant that now holds it. The one on rowClass, saying it is filled inside the static block and has no initializer, becomes false and has to go; the explanation above the four fields takes its place.

A test should pin down the things that could drift unnoticed. The most useful is the computed serial version, read through ObjectStreamClass and compared with the value from a build of the present class. Next, after loading, targetClass should be IRowCompare and none of the four Class fields should be null, which catches anyone moving them back below the static block. Finally, where the interop runtime is available, isEqual should be exercised with one equal and one unequal row to show that the registered descriptor still fits the call.

@@ -26,14 +26,43 @@
 public class IRowCompareProxy extends Dispatch implements IRowCompare, Serializable
 {
 
-	public static final Class targetClass = ( IRowCompareProxy.rowCompareClass == null ? ( IRowCompareProxy.rowCompareClass = classFor( "com.esri.arcgis.geodatabase.IRowCompare" ) ) : IRowCompareProxy.rowCompareClass );
+	/**
+	 * Identifier of IRowCompare, shared by the two constructors that fix it and by the registration
+	 * in the static block.
+	 */
+	private static final String IID_ROW_COMPARE = "7d3e2831-6c5a-11d3-8a98-000000000000";
+
+	/**
+	 * Identifier that IRowProxy registers for itself; a change to it has to be made in both files.
+	 */
+	private static final String IID_ROW = "fcb01cb4-9f0b-11d0-bec7-00805f7c4268";
+
+	/**
+	 * Name under which the member is registered and invoked; its result Param carries it as well.
+	 */
+	private static final String IS_EQUAL = "isEqual";
+
+	/*
+	 * The four classes are resolved here, above targetClass and the static block, because static
+	 * initializers run in the order they are written. The fields stay package-private and not
+	 * final: without a declared serialVersionUID, the computed one depends on such modifiers.
+	 */
+	static Class rowCompareClass = classFor( "com.esri.arcgis.geodatabase.IRowCompare" );
+
+	static Class rowCompareProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowCompareProxy" );
+
+	static Class rowClass = classFor( "com.esri.arcgis.geodatabase.IRow" );
+
+	static Class rowProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowProxy" );
+
+	public static final Class targetClass = rowCompareClass;
 
 	static final int ZERO = 0;
 
 	public IRowCompareProxy( String s, String servername, AuthInfo authinfo )
 			throws UnknownHostException, IOException
 	{
-		super( s, "7d3e2831-6c5a-11d3-8a98-000000000000", servername, authinfo );
+		super( s, IID_ROW_COMPARE, servername, authinfo );
 	}
 
 	public IRowCompareProxy()
@@ -43,7 +72,7 @@
 	public IRowCompareProxy( Object paramObject ) throws IOException
 	{
 		// Wraps an already obtained object under IRowCompare's fixed identifier.
-		super( paramObject, "7d3e2831-6c5a-11d3-8a98-000000000000" );
+		super( paramObject, IID_ROW_COMPARE );
 	}
 
 	protected IRowCompareProxy( Object paramObject, String paramString )
@@ -81,43 +110,36 @@
 
 		// pOtherRow goes in as given, ahead of the result array, matching the two Params listed
 		// for isEqual below.
-		vtblInvoke( "isEqual", 3, new Object[]{pOtherRow, tmp} );
+		vtblInvoke( IS_EQUAL, 3, new Object[]{pOtherRow, tmp} );
 		return tmp[0];
 	}
 
 	static
 	{
-		// The pOtherRow Param repeats the identifier string that IRowProxy registers, so a change
-		// to that identifier has to be made in both files.
-		InterfaceDesc
-				.add(
-						true,
-						"7d3e2831-6c5a-11d3-8a98-000000000000",
-						IRowCompareProxy.rowCompareProxyClass == null ? ( IRowCompareProxy.rowCompareProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowCompareProxy" ) ) : IRowCompareProxy.rowCompareProxyClass,
-						null,
-						3,
-						new MemberDesc[]{
-								new MemberDesc(
-										"isEqual",
-										new Class[]{
-												IRowCompareProxy.rowClass == null ? ( IRowCompareProxy.rowClass = classFor( "com.esri.arcgis.geodatabase.IRow" ) ) : IRowCompareProxy.rowClass},
-										new Param[]{
-												new Param(
-														"pOtherRow",
-														29,
-														2,
-														3,
-														"fcb01cb4-9f0b-11d0-bec7-00805f7c4268",
-														IRowCompareProxy.rowProxyClass == null ? ( IRowCompareProxy.rowProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowProxy" ) ) : IRowCompareProxy.rowProxyClass,
-														false),
-												new Param(
-														"isEqual",
-														11,
-														20,
-														8,
-														null,
-														null,
-														false)})} );
+		InterfaceDesc.add( true, IID_ROW_COMPARE, rowCompareProxyClass, null, 3,
+				new MemberDesc[]{isEqualMember()} );
+	}
+
+	private static MemberDesc isEqualMember()
+	{
+		return new MemberDesc( IS_EQUAL, new Class[]{rowClass},
+				new Param[]{otherRowParam(), resultParam()} );
+	}
+
+	/**
+	 * Describes the row to compare with, the first value isEqual passes to vtblInvoke.
+	 */
+	private static Param otherRowParam()
+	{
+		return new Param( "pOtherRow", 29, 2, 3, IID_ROW, rowProxyClass, false );
+	}
+
+	/**
+	 * Describes the boolean that isEqual reads back from its one-element array.
+	 */
+	private static Param resultParam()
+	{
+		return new Param( IS_EQUAL, 11, 20, 8, null, null, false );
 	}
 
 	static Class classFor( String s )
@@ -134,15 +156,4 @@
 		}
 	}
 
-	static Class rowCompareClass;
-
-	static Class rowCompareProxyClass;
-
-	/**
-	 * Filled inside the static block while the isEqual descriptor is built, not at targetClass; it
-	 * has no initializer, so that value stays.
-	 */
-	static Class rowClass;
-
-	static Class rowProxyClass;
 }
